The chamber section always shows exactly three rows while collapsed, and the "all" toggle appears only for lists longer than three. That count is fixed in the class, so a page that has room for more rows, or wants fewer, cannot change it without forking the widget. Callers should be able to choose how many chambers appear while collapsed through a chainable `setMaxSize(int)`, next to `setList`. If a list is already shown, the new count should apply immediately. Pages that never set it must keep today's behaviour of three rows.

Today the collapsed size comes from the `Max_Size` constant, which is `private static final` and set to 3. `setList` compares it with the list size to decide whether `tv_all` and `iv_all` are visible. `initList` uses the same comparison to choose between adding the first `Max_Size` items one at a time and handing the whole list to the adapter with `setItems`. Nothing outside the class can reach this number. Every instance of the widget therefore shows three rows, whatever the screen around it.

The fix is to keep the constant as the default and add an instance field, `mMaxSize`, that starts at `Max_Size`. The two places that read the constant for display will read the field instead. A public `setMaxSize(int)` returns `this` so it chains the way `setList` already does, and a small `getMaxSize()` lets a caller read the current count. I am leaving the constant in place rather than turning it into the field itself. It documents the default, and it is what the setter falls back to.

Here is one place where the code suggests a different design. The count could be an XML attribute read in the constructor. That would need new styleable declarations and attribute parsing, which is a much larger surface than one setter. Every other piece of configuration on this widget is already set from code through `setList`, so a setter matches the existing style.

Edge cases come next. A count of zero or below would make the collapsed list empty and would offer a toggle for any non-empty list. That is never useful, so values below 1 restore the default. If the setter runs before any `setList`, `mList` is null and it only stores the number; the next `setList` picks it up. If it runs after a list has been shown, it calls `setList(mList)` again so the visible rows and the toggle match the new count. That also puts the section back in the collapsed state, which `setList` already does on every call. I accept that because the old expanded view was built for a different count. If `setList(null)` was called earlier, the setter does not re-render. The placeholder row does not depend on the count anyway.

Here is a worked example with five chambers and no call to the setter. Today the toggle is visible (3 < 5) and rows 0 to 2 are added. With the new lines, `mMaxSize` is 3 and the result is the same. Now take five chambers with `setMaxSize(4)`. Today the count cannot be changed. With the new lines the toggle is visible because 4 < 5, and `initList` adds rows 0 to 3. With four chambers and `setMaxSize(4)`, `4 < 4` is false, so the toggle is hidden and `setItems` hands over all four.

`initList` builds the collapsed rows, and its comment says a collapse goes through it, so reading the field there makes a later collapse honour the chosen count as well. The expand path probably sets the full list directly and does not need to know the count. The doc comments that hard-code "three" or read `Max_Size` as the current rule need rewording. That covers the `setList` example, the `initList` description, and the comment on the constant itself. The example in `setList` now states that it assumes the default count.

Callers that only use `setList` see no difference, because the field starts at the old constant. Nothing that other code can rely on is renamed or removed. The constants `Empty` and `Item` and the existing public methods are untouched, and the adapter layouts and the view-type listener do not depend on the count.

A test should pin down these cases. With the default, five items give three rows and a visible toggle, and three items give three rows and no toggle. With `setMaxSize(4)`, five items give four rows and a visible toggle, and four items give four rows with the toggle hidden. `setMaxSize(0)` behaves like the default. Calling the setter after `setList` on an expanded section leaves it collapsed with the new number of rows.

@@ -38,9 +38,13 @@
     private List<JoinedChamberLstDTO> mList;
     private boolean isShowAll = false;
     /**
+     * Default number of rows shown while collapsed, used until setMaxSize picks another count.
+     */
+    private static final int Max_Size = 3;
+    /**
      * Number of rows shown while collapsed, and the size above which the toggle is offered.
      */
-    private static final int Max_Size = 3;
+    private int mMaxSize = Max_Size;
     /**
      * A DTO carrying neither a ckey nor an id is treated as the placeholder and renders as
      * InterpersonalChamberEmptyView. Any item that is not a JoinedChamberLstDTO also falls to
@@ -162,8 +166,9 @@
     }
 
     /**
-     * Example: five chambers show the toggle (3 < 5) and rows 0 to 2. Three chambers hide the
-     * toggle and show all three. A null or empty list shows one new DTO row and hides the toggle.
+     * Example with the default count of three: five chambers show the toggle (3 < 5) and rows 0
+     * to 2. Three chambers hide the toggle and show all three. A null or empty list shows one new
+     * DTO row and hides the toggle.
      * Every call starts collapsed.
      */
     public InterpersonalChamberViewV2 setList(List<JoinedChamberLstDTO> list) {
@@ -180,23 +185,40 @@
         } else {
             int size = mList.size();
             getHolder().$(R.id.tv_all)
-                    .visible(Max_Size < size);
+                    .visible(mMaxSize < size);
             getHolder().$(R.id.iv_all)
-                    .visible(Max_Size < size);
+                    .visible(mMaxSize < size);
             initList(size);
         }
         return this;
     }
 
     /**
+     * Sets how many rows are shown while collapsed; a longer list offers the toggle. Values below
+     * 1 restore the default of Max_Size. If a list has already been set, it is shown again in the
+     * collapsed state so that the new count takes effect at once.
+     */
+    public InterpersonalChamberViewV2 setMaxSize(int maxSize) {
+        mMaxSize = maxSize < 1 ? Max_Size : maxSize;
+        if (mList != null) {
+            setList(mList);
+        }
+        return this;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
      * Clears the adapter first so that a collapse or a new list does not append to old rows. Above
-     * Max_Size it adds the first three items one at a time; otherwise it hands over the whole
+     * mMaxSize it adds the first mMaxSize items one at a time; otherwise it hands over the whole
      * list.
      */
     private void initList(int size) {
         getHolder().$(CommonAdapter.class).clear();
-        if (Max_Size < size) {
-            for (int i = 0; i < Max_Size; i++) {
+        if (mMaxSize < size) {
+            for (int i = 0; i < mMaxSize; i++) {
                 getHolder().$(CommonAdapter.class)
                         .addItem(mList.get(i));
             }
